The Wi-Fi tracker only keeps a single connected flag, and that flag is coarse. It is true both while a connection is still being set up (scanning, authenticating, obtaining an address) and once a network is actually connected, so a screen element cannot tell "connecting…" apart from "connected". The flag is also left true when Wi-Fi is switched off, unless a later network broadcast happens to clear it. Screen elements need a three-way connection state they can read: none, connecting or connected. Turning Wi-Fi off must always end up as no connection.

Today the tracker keeps two pieces of connection-related state: the public `mConnected` boolean and the private `mScanResultCount`. `mConnected` is set to true when a `WIFI_STATE_CHANGED` intent reports `WIFI_STATE_ENABLED`. It is cleared when the third `SCAN_RESULTS` broadcast after enabling arrives. On every `STATE_CHANGE` intent it is overwritten from the `NetworkInfo` detailed state, and that assignment treats SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED all as true. That collapse is the first problem. Anything rendering Wi-Fi status only learns "something is happening or done", never which of the two.

The second problem is in the `WIFI_STATE_CHANGED` branch. It forwards the mapped state through `notifyState` and only touches `mConnected` for `WIFI_STATE_ENABLED`. A DISABLING or DISABLED state leaves the flag alone. Take a phone connected to a network, with `mConnected` true and the scan count already at 3 from the last `STATE_CHANGE`. Wi-Fi is then turned off. The tracker notifies state 3 and then state 0, but `mConnected` stays true. Only a `STATE_CHANGE` with DISCONNECTED would clear it. That broadcast probably follows in practice, but the tracker should not depend on its order or its arrival. Disabling the radio is the one moment we know for certain there is no connection.

I want a single source of truth for the connection phase, with `mConnected` derived from it. I'll add three public int constants, `CONNECTION_NONE` (0), `CONNECTION_CONNECTING` (1) and `CONNECTION_CONNECTED` (2), plus a private `mConnectionState` field. Ints fit the file's style: `wifiStateToNetworkState` already speaks in small numeric states rather than enums. Callers read the state through a public `getConnectionState()`, and `isFullyConnected()` is a convenience for the common "really online" check. `mConnected` stays public and keeps its meaning, because other code probably reads it directly.

To keep the two fields from drifting apart, every write goes through a private `setConnectionState`. It stores the phase and sets `mConnected` to whether the phase is anything other than `CONNECTION_NONE`. The alternative is to assign both fields separately at each branch. That is what the current code would suggest, but there are four places that change the state, and one forgotten line would make the boolean and the phase disagree.

The detailed-state mapping moves into a static helper, `detailedStateToConnectionState`, next to `wifiStateToNetworkState`. CONNECTED maps to `CONNECTION_CONNECTED`. SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR map to `CONNECTION_CONNECTING`. Everything else maps to `CONNECTION_NONE`. Those are exactly the five states the current expression accepts, so `mConnected` comes out the same for every `STATE_CHANGE` as it does today. I use chained `==` comparisons rather than a switch on the enum. The current code compares with `==`, and a switch would throw if `getDetailedState()` ever returned null, where the comparisons simply fall through to none.

The enable branch now sets `CONNECTION_CONNECTING` instead of writing true. This mirrors the existing optimistic assumption: once the radio is on, a connection is probably coming, and three scans without a network state change withdraw that guess. The scan branch keeps its counter exactly as it is, and on the third scan it sets `CONNECTION_NONE`, which still makes `mConnected` false. The comment there stays accurate once it also mentions the state.

The new disable handling covers both `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED`. Either one sets `CONNECTION_NONE` and sets the scan count to 3. The count matters for the same reason it is set to 3 in the `STATE_CHANGE` branch. A scan result delivered late, after disabling, must not be counted toward an old window. Only a fresh enable resets the count to 0. ENABLING and unknown states still leave the connection state untouched, as they leave `mConnected` untouched today. The `notifyState` call stays first in that branch, so the order listeners see is unchanged.

One edge case I deliberately keep as it is: a repeated `WIFI_STATE_ENABLED` while already connected. Today that sets `mConnected` true, which it already was, and restarts the scan count. With the new code it also drops the phase from connected to connecting until the next `STATE_CHANGE`. That matches what the boolean already implies, and changing the enable semantics is outside this task.

Two examples show the behaviour. First, enable Wi-Fi, then receive `STATE_CHANGE` with AUTHENTICATING, then with CONNECTED. Today `mConnected` reads true, true, true. Afterwards `mConnected` still reads true, true, true, and `getConnectionState()` reads 1, 1, 2. Second, starting connected, a `WIFI_STATE_CHANGED` with `WIFI_STATE_DISABLED` arrives. Today `mConnected` remains true. Afterwards it is false, the state is 0, and `notifyState` still receives 0 first. A following SCAN_RESULTS leaves everything at none because the count is already 3.

Tests should pin down several things. For each detailed state, `mConnected` should match the old five-state expression, and the phase should separate CONNECTED from the in-progress states. DISABLING and DISABLED should both clear `mConnected` even without a `STATE_CHANGE`. After enabling, the third scan result and not the second should drop the state to none, and no further scans should revive it. After a `STATE_CHANGE`, scans should no longer affect the state until the next enable. `WifiEnableTask` only takes the tracker as its owner, so its construction is unaffected by any of this.

@@ -14,14 +14,38 @@
 import android.util.Log;
 
 final class WifiStateTracker extends NetworkStateTracker {
+    /** No Wi-Fi connection is being set up or established. */
+    public static final int CONNECTION_NONE = 0;
+    /** Wi-Fi is enabled or a connection is being set up, but no network is connected yet. */
+    public static final int CONNECTION_CONNECTING = 1;
+    /** Wi-Fi is connected to a network. */
+    public static final int CONNECTION_CONNECTED = 2;
+
+    // True whenever mConnectionState is CONNECTION_CONNECTING or CONNECTION_CONNECTED.
     public boolean mConnected = false;
     private int mScanResultCount = 0;
+    private int mConnectionState = CONNECTION_NONE;
 
     @Override // miui.mihome.app.screenelement.NetworkStateTracker
     public int getCurrentState(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         // A missing WifiManager reports 4, the same value that unrecognised Wi-Fi states map to.
         return wifiManager != null ? wifiStateToNetworkState(wifiManager.getWifiState()) : 4;
+    }
+
+    /**
+     * Returns CONNECTION_NONE, CONNECTION_CONNECTING or CONNECTION_CONNECTED. Unlike mConnected,
+     * this tells a connection that is still being set up apart from an established one.
+     */
+    public int getConnectionState() {
+        return this.mConnectionState;
+    }
+
+    /**
+     * Returns true only when Wi-Fi is connected to a network, not while a connection is in progress.
+     */
+    public boolean isFullyConnected() {
+        return this.mConnectionState == CONNECTION_CONNECTED;
     }
 
     @Override // miui.mihome.app.screenelement.NetworkStateTracker
@@ -40,18 +64,23 @@
             // The default of -1 is used when the extra is absent, and it maps to 4.
             int state = intent.getIntExtra("wifi_state", -1);
             notifyState(context, wifiStateToNetworkState(state));
-            // Wi-Fi enabled starts a new count of scan results.
             if (WifiManager.WIFI_STATE_ENABLED == state) {
-                this.mConnected = true;
+                // Wi-Fi enabled starts a new count of scan results and assumes a connection is coming.
+                setConnectionState(CONNECTION_CONNECTING);
                 this.mScanResultCount = 0;
+            } else if (WifiManager.WIFI_STATE_DISABLING == state || WifiManager.WIFI_STATE_DISABLED == state) {
+                // Wi-Fi going off ends any connection. Setting the count to 3 keeps late scan results
+                // from changing the state until Wi-Fi is enabled again.
+                setConnectionState(CONNECTION_NONE);
+                this.mScanResultCount = 3;
             }
         } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
             // The counter stops at 3. For example, after enabling, scans 1 and 2 leave mConnected
-            // true, scan 3 sets it false, and later scans change nothing.
+            // true, scan 3 sets it false and the connection state to none, and later scans change nothing.
             if (this.mScanResultCount < 3) {
                 this.mScanResultCount++;
                 if (this.mScanResultCount == 3) {
-                    this.mConnected = false;
+                    setConnectionState(CONNECTION_NONE);
                 }
             }
         } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
@@ -59,10 +88,9 @@
             // is enabled again.
             this.mScanResultCount = 3;
             NetworkInfo netInfo = intent.getParcelableExtra("networkInfo");
-            NetworkInfo.DetailedState detailed = netInfo.getDetailedState();
-            // The flag is true for the in-progress stages as well as CONNECTED. Any other detailed
-            // state, such as DISCONNECTED, makes it false.
-            this.mConnected = NetworkInfo.DetailedState.SCANNING == detailed || NetworkInfo.DetailedState.CONNECTING == detailed || NetworkInfo.DetailedState.AUTHENTICATING == detailed || NetworkInfo.DetailedState.OBTAINING_IPADDR == detailed || NetworkInfo.DetailedState.CONNECTED == detailed;
+            // The in-progress stages count as connecting and CONNECTED as connected; mConnected is true
+            // for both. Any other detailed state, such as DISCONNECTED, means no connection.
+            setConnectionState(detailedStateToConnectionState(netInfo.getDetailedState()));
         }
     }
 
@@ -90,4 +118,26 @@
         }
         return ret;
     }
+
+    /**
+     * Stores the connection state and keeps mConnected in step with it.
+     */
+    private void setConnectionState(int connectionState) {
+        this.mConnectionState = connectionState;
+        this.mConnected = connectionState != CONNECTION_NONE;
+    }
+
+    /**
+     * Maps CONNECTED to CONNECTION_CONNECTED, the in-progress stages to CONNECTION_CONNECTING, and
+     * anything else to CONNECTION_NONE.
+     */
+    private static int detailedStateToConnectionState(NetworkInfo.DetailedState detailed) {
+        if (NetworkInfo.DetailedState.CONNECTED == detailed) {
+            return CONNECTION_CONNECTED;
+        }
+        if (NetworkInfo.DetailedState.SCANNING == detailed || NetworkInfo.DetailedState.CONNECTING == detailed || NetworkInfo.DetailedState.AUTHENTICATING == detailed || NetworkInfo.DetailedState.OBTAINING_IPADDR == detailed) {
+            return CONNECTION_CONNECTING;
+        }
+        return CONNECTION_NONE;
+    }
 }
